The sample screen's spectrum tests prove that tapping a spectrum opens the zoom pager with both spectra and that close or a tap pops it. They never check which spectrum the pager shows first. A zoom that always opened on the first page would still pass, even after the second spectrum was tapped. The back key, the usual way out, is not exercised either. The tests should require the pager to open on the tapped spectrum, including when it is reopened after the user has paged elsewhere. They should also require back to pop the zoom the way close does.

The zoom test opens drug 1001 and taps the second child of the detail's spectra `RecyclerView`. It checks three things: the shown fragment is a `PutuPicLoopFragment`, the back stack holds one entry, and the `ViewPager` adapter counts 2. The comment above the tap stresses that the pager holds both spectra, not only the tapped one. Nothing checks which page the pager is on. `getCurrentItem` is never read. So the test cannot tell "opened on the spectrum I tapped" from "opened on page 0 every time".

That is the gap. A user who taps the second spectrum expects to see that spectrum enlarged, not the first one. Suppose the zoom fragment ignored the tapped position, or got it off by one. With the second child tapped, the pager would report a current item of 0 while the test expects nothing at all, and the test would pass. With the tightened check, the same case expects 1, sees 0, and fails.

The test's second half reopens the zoom by tapping child 0. It then takes `getChildAt(0)` of the pager as the page to tap. It never confirms the pager is on page 0, yet it assumes so when it picks the page. Asserting a current item of 0 there makes that assumption explicit. It also covers the other index, so both ends of a two-spectrum list are checked.

Tapping a spectrum and confirming the zoom fragment is up happens twice in this test. The new test needs it again. So I want one small helper in the test class. It takes the activity and a spectrum index, looks up the spectra list fresh, clicks the child at that index and asserts through `shown` that a `PutuPicLoopFragment` is current. It then returns the `ViewPager` found by `R.id.drugmake_viewpager`. The fresh lookup matters. After the zoom is popped, the detail fragment's view is most likely rebuilt, and the test already re-finds the `RecyclerView` after close rather than reusing the old reference. The helper keeps that habit. Going through `shown` keeps the looper idle before the pager lookup, which the existing comment on `shown` says fragment transactions need.

One alternative is to put a `getCurrentItem` assertion after each tap and leave the taps inline. That is fewer lines in this test, but the new case would need a third copy of the tap-then-check sequence. A helper also makes it harder to forget the fragment assertion on any future tap. Another option is a parameterised test over indices. That needs a runner the file does not use, and with only two spectra it buys nothing.

The rewritten existing test keeps every check it had. It still asserts the zoom fragment type (now inside the helper), the back stack count of 1, the adapter count of 2, the detail fragment after close, and the final empty back stack after the synthetic tap. It adds `getCurrentItem` assertions of 1 and 0. The comment about the second spectrum is extended to say the pager opens on it. The touch sequence, the double-tap idle and the closing assertions stay as they are, only reading the page from the returned pager.

The new test covers what the old one skips. It opens the zoom on spectrum 1 and checks the current item is 1. It then moves the pager to page 0 with `setCurrentItem(0, false)`, without animation so no scroll has to settle, and idles the main looper. It checks the pager reports 0, the zoom fragment is still shown and the back stack still holds one entry, so paging inside the zoom does not pop or push anything.

Next it calls `onBackPressed` on the activity. With one entry on the back stack, the support fragment manager should pop it, just as close does. The test then expects the `GouMaiDetailFragment` and an empty back stack. This relies on the sample activity not overriding back to do something else. That is probably so, since close already pops the same entry, but the test is what will pin it.

Finally the test taps spectrum 1 again and expects a current item of 1 and a back stack of one entry. This is the reopen edge case. The previous zoom was left on page 0. If the fragment or some shared state remembered the last page, the new pager would show 0. Under the new expectation, a stale 0 fails and the correct 1 passes. It also shows that popping with back leaves the stack in a state where a second push gives exactly one entry, not two.

There are edge cases I keep out on purpose. I do not tap a page at index 1 inside the pager, because `getChildAt` order in a `ViewPager` follows when pages were added, not their position. Tying a touch to child 1 would make the test fragile. I also do not press back a second time to assert the activity finishes, because that depends on how the sample activity handles an empty stack, and this task is about the zoom. Drug 1004 stays out of these tests, since nothing here shows how many spectra it has.

The file's header comment lists what the tests cover and describes the zoom pager only as pushed on the back stack. It has to say that the pager opens on the tapped spectrum and that close, a tap or back pops it, so the summary stays true. No production code changes and no import is needed: `ViewPager`, `RecyclerView`, `Looper` and the fragment classes are already imported, and `onBackPressed` and `setCurrentItem` belong to types the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Tests the sample-purchase screen reached from a drug detail's buy button. It covers the detail
  * fragment's chemistry, prices and spectra, and a recycled list row rebound with empty data. It
- * also covers the spectrum zoom pager pushed on the back stack, the supplier popup's dial and
+ * also covers the spectrum zoom pager, which opens on the tapped spectrum, is pushed on the back
+ * stack and is popped by close, a tap or back. It covers the supplier popup's dial and
  * email enquiry, and the policy screen. openSample walks the user's path: it fetches the drug from
  * the stub server, starts DrugDetailsActivity through actionStart and builds each next activity
  * from the Intent Robolectric recorded. Robolectric records started activities instead of
@@ -79,6 +80,18 @@
     return a.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
   }
 
+  /**
+   * Taps the spectrum at index in the detail's spectra list and returns the zoom pager that
+   * replaces the detail fragment. The spectra list is looked up afresh, since the detail view is
+   * rebuilt after each pop, and shown idles the looper so the pager is in place when it is found.
+   */
+  static ViewPager zoom(BuySampleActivity a, int index) {
+    RecyclerView spectra = (RecyclerView) a.findViewById(R.id.recyclerView);
+    spectra.getChildAt(index).performClick();
+    assertTrue(shown(a) instanceof PutuPicLoopFragment);
+    return (ViewPager) a.findViewById(R.id.drugmake_viewpager);
+  }
+
   @Test public void sampleScreenShowsChemistryPricesStorageAndSpectra() {
     BuySampleActivity a = openSample("1001");
     View screen = a.findViewById(R.id.fragment_container);
@@ -116,18 +129,19 @@
 
   @Test public void spectrumOpensZoomPagerOnBackStackThatCloseOrTapPops() {
     BuySampleActivity a = openSample("1001");
-    RecyclerView spectra = (RecyclerView) a.findViewById(R.id.recyclerView);
-    // The second spectrum is tapped; the pager still holds both spectra, not only the tapped one.
-    spectra.getChildAt(1).performClick();
-    assertTrue(shown(a) instanceof PutuPicLoopFragment);
+    // The second spectrum is tapped; the pager still holds both spectra, not only the tapped one,
+    // and it opens on the tapped one.
+    ViewPager pager = zoom(a, 1);
     assertEquals(1, a.getSupportFragmentManager().getBackStackEntryCount());
-    assertEquals(2, ((ViewPager) a.findViewById(R.id.drugmake_viewpager)).getAdapter().getCount());
+    assertEquals(2, pager.getAdapter().getCount());
+    assertEquals(1, pager.getCurrentItem());
     // Close pops the zoom fragment, so the detail fragment is current again.
     a.findViewById(R.id.close).performClick();
     assertTrue(shown(a) instanceof GouMaiDetailFragment);
-    ((RecyclerView) a.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
-    assertTrue(shown(a) instanceof PutuPicLoopFragment);
-    View page = ((ViewPager) a.findViewById(R.id.drugmake_viewpager)).getChildAt(0);
+    // The first spectrum opens the pager on its first page, which is the page tapped below.
+    pager = zoom(a, 0);
+    assertEquals(0, pager.getCurrentItem());
+    View page = pager.getChildAt(0);
     long t = SystemClock.uptimeMillis();
     page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
     page.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
@@ -137,6 +151,27 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 50));
     assertTrue(shown(a) instanceof GouMaiDetailFragment);
     assertEquals(0, a.getSupportFragmentManager().getBackStackEntryCount());
+  }
+
+  @Test public void zoomPagerOpensOnEachTappedSpectrumAndBackPops() {
+    BuySampleActivity a = openSample("1001");
+    ViewPager pager = zoom(a, 1);
+    assertEquals(1, pager.getCurrentItem());
+    // Moving to another page stays inside the zoom fragment and leaves the back stack alone.
+    pager.setCurrentItem(0, false);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(0, pager.getCurrentItem());
+    assertTrue(shown(a) instanceof PutuPicLoopFragment);
+    assertEquals(1, a.getSupportFragmentManager().getBackStackEntryCount());
+    // Back pops the zoom fragment as close does, leaving the detail with an empty back stack.
+    a.onBackPressed();
+    assertTrue(shown(a) instanceof GouMaiDetailFragment);
+    assertEquals(0, a.getSupportFragmentManager().getBackStackEntryCount());
+    // A fresh zoom opens on the newly tapped spectrum, not on the page last moved to, and pushes
+    // exactly one entry again.
+    pager = zoom(a, 1);
+    assertEquals(1, pager.getCurrentItem());
+    assertEquals(1, a.getSupportFragmentManager().getBackStackEntryCount());
   }
 
   @Test public void supplierPopupDialsAndSendsAnEmailEnquiry() {
